The audio picker reads each track's duration on the UI thread. Every time a row with an uncached file is bound, it creates and prepares a MediaPlayer. The first screen of a fresh list, and every fast scroll into new rows, stalls while files are opened one after another. A file whose duration cannot be read is tried again every time its row is rebound.

Durations should be read in the background. Each row should show its value once it is known. A recycled row must never show another track's duration. Files that fail should not be retried, and rows scrolled away should not keep probes queued.

Right now getView handles a cache miss in durationCache inline. It parses the audio path and calls MediaPlayer.create with the adapter's context. It then reads getDuration, releases the player, writes the formatted text into the row and stores the value. MediaPlayer.create prepares the player synchronously before returning, and all of this runs inside getView on the main thread. A list of, say, eight visible uncached rows therefore performs eight blocking prepares before the first frame of the list can be drawn. Scrolling into unseen rows repeats the cost row by row.

The failure path has its own cost. When MediaPlayer.create returns null, nothing is recorded. The row's text is cleared and the next bind of that row, after a scroll or a notifyDataSetChanged, goes through the same blocking attempt again. One unreadable file therefore costs a full prepare attempt on every rebind, forever.

I want the probe itself to leave getView. getView will look at the cache, clear the text on a miss, and ask for the duration to be read elsewhere. The result lands on the main thread and goes into the row only if that row still shows the same path. The work becomes a small AsyncTask, DurationLoadTask. Its doInBackground does what the inline code did: parse, create, getDuration, release. Its onPostExecute runs on the UI thread, so durationCache keeps being written only from the main thread as today. That matters because it is a plain public static HashMap and I do not want to change its type.

The executor choice needs care. The preview tasks already go onto AsyncTask.SERIAL_EXECUTOR, and the comment there relies on previews running one at a time in start order. Putting duration probes on the same queue would make a tap wait behind a backlog of probes, and a probe wait behind a playing preview. THREAD_POOL_EXECUTOR has a bounded queue on some platform versions, and a long fast scroll could overflow it. So I give the probes their own static single-thread executor from Executors. Probes then run one at a time, never compete with previews, and never get rejected.

Recycled rows are the main correctness risk. A holder bound to path A may be rebound to path B before A's probe finishes. Writing A's duration into it would be wrong. I cannot use a view tag to track this, because getView already sets holder.duration's tag to the preview task, and AudioPreviewTask probably relies on that tag. So the holder gets its own audioPath field, set on every bind. The task writes text only into holders whose audioPath still equals its path. A task for A that finishes after the row moved to B still fills the cache but leaves the row alone.

Several rows can wait on the same file: the same audio appearing twice, or a row rebound to the same path while its probe is pending. A second MediaPlayer for that path would be wasted. The adapter therefore keeps durationLoads, a map from path to pending task. requestDuration joins an existing task by adding the holder to its list, and otherwise creates, registers and executes a new one. The holder list skips duplicates, so a row rebound to the same path several times does not get several entries.

Fast scrolling is the next concern. With a queue of its own, a fling across fifty rows would queue fifty probes, and the rows that end up on screen would wait behind probes for rows already gone. When a holder moves from one path to a different one, detachFromDurationLoad takes it off the old path's task. If no holder is left waiting, the task is removed from durationLoads and cancelled with cancel(false). A task not yet started then never runs, since AsyncTask cancels its future. A task already inside MediaPlayer.create finishes normally, and its onCancelled(Integer) receives the result and still puts it into the cache, so the finished work is not thrown away. The detach only happens when the path actually changes. A rebind to the same path, such as a notifyDataSetChanged while loading, must not cancel the probe that row is waiting for.

Failures are remembered in a static unreadableDurations set, next to the static cache. Both describe files, not adapter instances. When a probe ends with null, either because Uri.parse gave null or because MediaPlayer.create gave null, onPostExecute adds the path to the set. getView then leaves the text empty without asking again. A probe that was cancelled before it ran also reaches onCancelled with null. That case must not mark the file unreadable, because nothing was tried, so onCancelled only caches non-null values and never touches the set.

The probe should not keep the activity alive. The adapter is constructed with an activity, and a probe still queued after that activity finishes would hold it through the context. MediaPlayer.create only needs a context to resolve the URI, so the task uses context.getApplicationContext(), kept as appContext when the adapter is constructed. The existing context field stays as it is.

setMaterials needs no extra handling. It stops playback and clears the selection before swapping the list. Pending probes for the old list are cancelled once rebinding leaves no row waiting for them, and one already running still fills the cache, which helps if the same tracks come back. Their results only reach holders whose audioPath matches, and every holder's audioPath is rewritten on its next bind. The picker activity builds the adapter with a null list and then calls setMaterials and stopCurrentPlayback. None of that changes, and OnAddClickListener, getMaterial and the public durationCache keep their shape.

Two examples. With a track already in durationCache, the row shows the formatted value at once, exactly as now. With an uncached track, today the row shows its text only after a blocking prepare inside getView. After the change, the row first shows an empty duration. When the probe returns, for example 95000 ms, the cache holds 95000 for that path and the row shows SystemUtility.getTimeMinSecFormt(95000), the same string as before, just a moment later. For a corrupt file, today each bind retries MediaPlayer.create. After the change, one probe runs, the path lands in unreadableDurations, and later binds leave the text empty with no work.

A null audio path behaves as before. The cache lookup tolerates it, and Uri.parse still throws on it, now in the probe instead of in getView. I leave that as it is, since guarding it is outside this task. The inline comment about clearing stale text and the class header that says durations are read once with a MediaPlayer both become inaccurate, so I rewrite them to describe the background probing, sharing and failure memory.

A test should pin several things down. Binding a holder to path A and then to path B before A completes must leave B's text untouched when A's result arrives, while A's value still ends up in durationCache. Two rows on the same uncached path must start exactly one probe, and both must get the text. A row rebound to a different path cancels an unstarted probe that nobody else waits for, but a rebind to the same path does not. A failed probe stops further probes for that path, while a probe cancelled before running does not mark the path unreadable.

@@ -3,8 +3,10 @@
  * audio. Each tap stops the previously selected row's task, records the new position and starts a
  * fresh AudioPreviewTask on the serial executor. The task is stored in playTasks by material, so
  * getView can reattach a running task to whatever recycled views now show that material. Durations
- * are read once with a MediaPlayer and kept in a static map shared by all instances. setMaterials
- * stops playback and clears the selection before swapping the list.
+ * are read with a MediaPlayer on a background thread, shared by rows waiting on the same path, and
+ * kept in a static map shared by all instances; files whose duration cannot be read are remembered
+ * and not probed again. setMaterials stops playback and clears the selection before swapping the
+ * list.
  */
 package com.main.video.adapter;
 
@@ -26,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.melvetor.danmaku.helper.SystemUtility;
 
 public class MaterialAudioAdapter2 extends BaseAdapter {
     private Context context;
+    // Used by duration probes so a queued probe does not keep the activity alive.
+    private Context appContext;
     private LayoutInflater inflater;
     private List<Material> materials;
     /**
@@ -42,11 +50,21 @@
     private OnAddClickListener listener;
     // Audio durations keyed by audio path
     public static Map<String, Integer> durationCache = new HashMap<String, Integer>();
+    // Audio paths whose duration could not be read; they are not probed again
+    private static Set<String> unreadableDurations = new HashSet<String>();
+    // Probes run one at a time on their own thread, apart from the preview tasks on SERIAL_EXECUTOR
+    private static final Executor DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Pending duration probes keyed by audio path, so rows showing the same file share one probe.
+     */
+    private HashMap<String, DurationLoadTask> durationLoads;
 
     public MaterialAudioAdapter2(Context context, ArrayList<Material> materials) {
         this.context = context;
+        this.appContext = context.getApplicationContext();
         this.inflater = LayoutInflater.from(context);
         this.playTasks = new HashMap<Material, AudioPreviewTask>();
+        this.durationLoads = new HashMap<String, DurationLoadTask>();
         this.materials = materials;
     }
 
@@ -141,25 +159,21 @@
         final ImageView icon = holder.soundIcon;
         final TextView duration = holder.duration;
         String filePath = materials.get(position).getAudioPath();
+        if (holder.audioPath != null && !holder.audioPath.equals(filePath)) {
+            // The recycled row now shows another file, so it stops waiting for the old one.
+            detachFromDurationLoad(holder);
+        }
+        holder.audioPath = filePath;
         if (durationCache.containsKey(filePath)) {
             int du = durationCache.get(filePath);
             holder.duration.setText(SystemUtility.getTimeMinSecFormt(du));
         } else {
-            // Cleared first so a recycled row shows no stale duration if the player cannot be
-            // created.
+            // Cleared so a recycled row shows no stale duration while the probe runs or when the
+            // file cannot be read.
             holder.duration.setText("");
-            Uri uri = Uri.parse(filePath);
-            if (uri != null) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
-                if (mediaPlayer != null) {
-                    int du = mediaPlayer.getDuration();
-                    // The player is needed only to read the duration, so it is released at once.
-                    mediaPlayer.release();
-                    holder.duration.setText(SystemUtility.getTimeMinSecFormt(du));
-                    durationCache.put(filePath, du);
-                }
-            }
-
+            if (!unreadableDurations.contains(filePath)) {
+                requestDuration(filePath, holder);
+            }
         }
         // Rebound on every getView so the listener captures this row's current position and
         // material.
@@ -196,6 +210,35 @@
     }
 
     /**
+     * Reads the duration of filePath off the UI thread and shows it in holder once known. A probe
+     * already pending for the same path is shared instead of starting a second one.
+     */
+    private void requestDuration(String filePath, AudioViewHolder holder) {
+        DurationLoadTask load = durationLoads.get(filePath);
+        if (load == null) {
+            load = new DurationLoadTask(filePath);
+            durationLoads.put(filePath, load);
+            load.addHolder(holder);
+            load.executeOnExecutor(DURATION_EXECUTOR, filePath);
+            return;
+        }
+        load.addHolder(holder);
+    }
+
+    /**
+     * Called when a recycled row moves to another audio path. The pending probe for the old path is
+     * cancelled once no row waits for it any more, so fast scrolling does not keep probes queued
+     * for rows that have left the screen.
+     */
+    private void detachFromDurationLoad(AudioViewHolder holder) {
+        DurationLoadTask load = durationLoads.get(holder.audioPath);
+        if (load != null && load.removeHolder(holder)) {
+            durationLoads.remove(holder.audioPath);
+            load.cancel(false);
+        }
+    }
+
+    /**
      * Caches the row's view lookups in the view tag so recycled rows skip findViewById.
      */
     private class AudioViewHolder {
@@ -203,6 +246,80 @@
         TextView duration;
         ImageView soundIcon;
         Button addButton;
+        // Audio path the row is bound to; a finished probe writes only to rows still on its path.
+        String audioPath;
+    }
+
+    /**
+     * Reads one audio duration with a MediaPlayer on DURATION_EXECUTOR. Results are cached on the UI
+     * thread and written only to rows still bound to the same path.
+     */
+    private class DurationLoadTask extends AsyncTask<String, Void, Integer> {
+        private final String path;
+        private final List<AudioViewHolder> holders = new ArrayList<AudioViewHolder>();
+
+        DurationLoadTask(String path) {
+            this.path = path;
+        }
+
+        void addHolder(AudioViewHolder holder) {
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
+        }
+
+        /**
+         * Returns true when no row waits for this probe any more.
+         */
+        boolean removeHolder(AudioViewHolder holder) {
+            holders.remove(holder);
+            return holders.isEmpty();
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Uri uri = Uri.parse(path);
+            if (uri == null) {
+                return null;
+            }
+            MediaPlayer mediaPlayer = MediaPlayer.create(appContext, uri);
+            if (mediaPlayer == null) {
+                return null;
+            }
+            int du = mediaPlayer.getDuration();
+            // The player is needed only to read the duration, so it is released at once.
+            mediaPlayer.release();
+            return du;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            durationLoads.remove(path);
+            if (result == null) {
+                unreadableDurations.add(path);
+                return;
+            }
+            int du = result;
+            durationCache.put(path, du);
+            String text = SystemUtility.getTimeMinSecFormt(du);
+            for (AudioViewHolder holder : holders) {
+                if (path.equals(holder.audioPath)) {
+                    holder.duration.setText(text);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // A probe that finished after being cancelled still fills the cache; one cancelled
+            // before it ran tried nothing, so the path is not marked unreadable.
+            if (result != null) {
+                durationCache.put(path, result);
+            }
+        }
     }
 
 }
